The locator documents that a solution plugin's binaries live in a classes directory plus a lib directory of dependency JARs. However, it only hands out those two directories as raw paths. Every caller that needs to load a plugin has to list the lib directory itself, decide which entries count as JARs, pick an order, and work out whether the classes directory comes first. That logic will drift between callers.

The locator should answer directly with the plugin's JAR files and its complete runtime classpath, with ordering that stays the same from run to run. Existing implementations must keep compiling unchanged.

The interface maps a solution name and plugin name to directories. It covers the model, got, resource, binary, source, client source, lib and classes directories. The class comment draws the tree, and the lib node is described as the directory of dependency JARs. Nothing in the contract says which files inside lib belong on a classpath, or how lib relates to classes when a plugin is loaded. I know that the library loader implementation fetches the classes directory through getSolutionPluginClassesDir. It probably also lists the lib directory on its own, so the "what is a plugin classpath" rule lives in the loader and not in the component whose job is plugin layout.

I want two new queries. The first returns the JAR files in a plugin's lib directory. The second returns the full runtime classpath of a plugin: the classes directory first, then the JARs. Both are pure layout knowledge built from two methods the interface already has, getSolutionPluginLibDir and getSolutionPluginClassesDir. That makes them a natural fit for the locator.

I considered adding two abstract methods and implementing them in SolutionPluginLocatorImpl. That would force every implementation, including any test doubles elsewhere, to repeat the same listing logic. The behaviour is fully determined by the two existing directory methods, so default methods on the interface are the better tool. The one implementation keeps compiling untouched, and an implementation with an unusual layout can still override them. This needs the project to build on Java 8 or later. It very probably does, but I should check that before relying on it.

For the JAR listing I accept only regular files directly inside lib whose name ends in ".jar", compared without regard to case. I lower-case the name with Locale.ROOT so the match does not depend on the default locale. Subdirectories are ignored even if they happen to be named like "x.jar". Nested directories are not part of the documented tree, and a directory whose name ends in .jar is not a JAR.

File.listFiles gives no order guarantee, and class loading order decides which duplicate class wins. So I sort the array before returning it. File's natural ordering compares pathnames, which is deterministic on a given platform. That is the property that matters here.

File.listFiles returns null when the directory does not exist or cannot be read. A plugin without a lib directory is perfectly normal, since a plugin may have no dependencies. In that case the method returns an empty list instead of throwing or leaking null to callers.

The classpath method puts the classes directory first, but only if it is actually a directory. A plugin that has jars but was never compiled then does not get a dangling path, and a plugin with neither gets an empty list. After the classes directory it appends the JAR list unchanged, so the ordering rules live in one place. I return a fresh ArrayList so callers may append their own entries. The JAR list itself comes from Arrays.asList and is fixed-size; I note that implicitly by only documenting it as a list.

Two examples. Suppose lib holds "b.jar", "A.JAR", "readme.txt" and a subdirectory named "ext.jar", and classes exists. Today the interface gives the caller only the two directories, and the rest is up to each caller. With the new defaults, the JAR query yields A.JAR then b.jar on a case-sensitive file system, because 'A' sorts before 'b'. The classpath query yields classes, A.JAR, b.jar. readme.txt and the ext.jar directory are skipped. Now suppose a plugin has no binary directory at all. The JAR query returns an empty list and the classpath query also returns an empty list, with no exception.

No existing method changes its signature, result or documentation, except that the class comment gains a note describing how the classpath is composed, and the lib line in the tree is clarified. The lines that use getSolutionPluginsRoot, getSolutionPluginClassesDir and getSolutionPluginResourceDir keep getting exactly what they get today. I need new imports for FileFilter, ArrayList, Arrays, Collections, List and Locale. I use an anonymous FileFilter rather than a lambda to stay close to the rest of this older-style code.

A test should create a temporary plugin tree under a stub locator that returns fixed lib and classes directories. It should assert four things. Mixed-case .jar files are included and other files and directories are excluded. The order is sorted. A missing lib directory yields an empty list. The classpath omits the classes entry when that directory is absent and otherwise puts it first.

@@ -1,7 +1,13 @@
 package dravedor.erp.framework.core.plugin;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 方案插件定位器
@@ -15,8 +21,10 @@
  *     │  └─resource				插件的资源目录
  *     └─binary						插件的二进制文件目录
  *        ├─classes                   插件的源码编译输出目录
- *        └─lib                       插件的依赖JAR包目录
+ *        └─lib                       插件的依赖JAR包目录（仅直接存放的 .jar 文件）
  * </pre>
+ * <p>插件运行期类路径由 classes 目录（存在时）在前、lib 目录下的 JAR 文件在后组成，
+ * 见 {@link #getSolutionPluginClasspath(String, String)}</p>
  *
  */
 public interface SolutionPluginLocator {
@@ -108,10 +116,50 @@
     File getSolutionPluginLibDir(String solutionName, String solutionPluginName);
     
     /**
+     * 返回方案插件库目录下的JAR文件列表
+     * <p>只包含库目录下直接存放、扩展名为 .jar（不区分大小写）的普通文件，按路径排序；
+     * 库目录不存在或无法读取时返回空列表</p>
+     * @param solutionName 解决方案名称
+     * @param solutionPluginName 方案插件名称
+     * @return 方案插件JAR文件列表
+     */
+    default List<File> getSolutionPluginLibJars(String solutionName, String solutionPluginName) {
+        File libDir = getSolutionPluginLibDir(solutionName, solutionPluginName);
+        File[] jars = libDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+            }
+        });
+        if (jars == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(jars);
+        return Arrays.asList(jars);
+    }
+    
+    /**
      * 返回方案插件编译输出目录
      * @param solutionName 解决方案名称
      * @param solutionPluginName 方案插件名称
      * @return 方案插件编译输出目录
      */
     File getSolutionPluginClassesDir(String solutionName, String solutionPluginName);
+    
+    /**
+     * 返回方案插件运行期类路径
+     * <p>编译输出目录在前（仅当该目录存在时），其后为库目录下的JAR文件；返回的列表可修改</p>
+     * @param solutionName 解决方案名称
+     * @param solutionPluginName 方案插件名称
+     * @return 方案插件运行期类路径
+     */
+    default List<File> getSolutionPluginClasspath(String solutionName, String solutionPluginName) {
+        List<File> classpath = new ArrayList<File>();
+        File classesDir = getSolutionPluginClassesDir(solutionName, solutionPluginName);
+        if (classesDir.isDirectory()) {
+            classpath.add(classesDir);
+        }
+        classpath.addAll(getSolutionPluginLibJars(solutionName, solutionPluginName));
+        return classpath;
+    }
 }
